The short-video row in the drivers list can only be partly refreshed in two ways: re-formatting the creation time, or counting one new comment. A like, a deleted comment or new counters all need a full rebind, which also reloads the cover and avatar images. Partial binds also read only the first payload, so when RecyclerView merges several change notifications, later updates are lost. A payload that is not an integer crashes the bind. The row should support refreshing the like state, a removed comment and all three counters on their own. It should apply every payload it receives and ignore payloads it does not understand, while the existing codes 100 and 101 keep working as they do now.

Today bindView treats a non-empty payload list as a partial refresh. It casts the first element with `(int) payloads.get(0)` and hands that number to localRefresh. localRefresh knows two codes. Code 100 re-formats the creation time when the time view is visible. Code 101 increments the model's comment_count, redraws the count and rebuilds the comment previews. Every other code does nothing. Nothing else about the row can be changed without the else branch, which sets the cover image, the avatar, every click listener, the post text with its span and movement method, the owner button and the divider.

The first weakness is how the payload list is read. RecyclerView merges payloads when several notifyItemChanged calls on the same position arrive before the next layout pass, and the list then holds one entry per call. Only element zero is looked at. Take two comments posted back to back on a post whose comment_count is 5. The list is [101, 101], the count becomes 6 and the second comment is lost. Because the 101 branch changes the model, the lost increment is not repaired by a later partial bind either. Under the new loop both entries run, and the count ends at 7.

The second weakness is the cast. `(int) payloads.get(0)` unboxes an Integer, so any other payload type throws ClassCastException, and a null entry throws NullPointerException. Both happen in the middle of a bind. The new loop checks `payload instanceof Integer` before it calls localRefresh, which also excludes null, and skips everything else. Integer codes that localRefresh does not know still fall into its default branch and do nothing, as they do today. I keep that behaviour rather than falling back to a full bind, because callers may already send other numbers and rely on them being harmless.

The third gap is in what can be refreshed at all. The row shows a like icon and a like count whose selected state depends on `user_digg == 1`. There is no partial path for them, so a like toggle can only be shown through a full bind, and a full bind reloads the cover image through FrescoUtils. The same holds for a deleted comment and for refreshed read, comment and like counts. I add three codes. PAYLOAD_REFRESH_DIGG redraws the like count and the selected state. PAYLOAD_REMOVE_COMMENT is the counterpart of 101. PAYLOAD_REFRESH_COUNTS redraws the read, comment and like counters together with the like state.

The codes become public constants. PAYLOAD_REFRESH_CREATE_TIME stays 100 and PAYLOAD_ADD_COMMENT stays 101, so anything that already posts those numbers behaves exactly as before. The new codes are 102, 103 and 104. The list fragment probably posts the literal numbers today, so their values must not move. Naming them lets new callers use the names instead of repeating magic numbers.

The codes differ in whether they change the model. Code 101 already increments comment_count itself, and I keep that. The remove code mirrors it by decrementing, so a caller can treat add and delete the same way. The like and counts codes change nothing and only redraw from the model. The caller has to update user_digg and digg_count before it notifies, and I say so in the comment on that case. I chose not to toggle user_digg inside the item. A redraw that changes state would be applied twice if the same notification were merged twice, while a pure redraw is harmless when repeated. The comment codes are different on purpose: each add or remove event carries its own single step, which is exactly what the loop over merged payloads makes correct.

To keep the full bind and the partial paths drawing the same way, I move the shared drawing into private helpers. formatCreateTime holds the `create_time * 1000L` formatting and the comment about long arithmetic. It returns CharSequence, so the helper works whichever of String or CharSequence DateTimeFormat.format returns. bindCreateTime re-formats only when the time view is visible. attached and code 100 use it, which matches their current `isViewVisible` guard. The full bind keeps setting the time view VISIBLE and then sets the text directly through formatCreateTime, so its unconditional behaviour does not depend on how UIUtils judges visibility. bindDiggState sets the like count text and then the selected state on the icon and the count, in the same order as the current full bind. bindCounts sets the read and comment counts and then calls bindDiggState. bindCommentChange redraws the comment count and calls setupItemComments. In the full bind the counts and like-state block becomes a single bindCounts call.

localRefresh now returns early when the holder or the model is null. That replaces the per-case `vh != null` checks that each branch repeated. bindView already refuses to bind without a model, so the model check only matters if localRefresh is ever reached another way.

Removing a comment has one edge. comment_count must never go negative, because the count text and the "more" line both read it. So the remove code decrements only while the count is above zero. A stray remove on a post with 0 comments leaves 0 and just redraws.

The "more" line in setupItemComments shows only when comment_count is greater than 2. With a count of 3, a remove brings it to 2, and the rebuilt preview hides the "more" line. That is the same rule the full bind applies. The previews are rebuilt from comment_list as it stands. If the caller has also taken the deleted comment out of the list, the previews follow, and if it has not, the old preview stays until the list changes. The comment on the helper states that.

Local posts go through setupItemComments with isLocal just as before, so the preview block stays hidden for them after any comment payload. Full binds are unchanged apart from calling the helpers. The cover, avatar, listeners, post text and divider are still set only there, which is exactly the work the new partial codes avoid.

Several comments become false and need mending. The class header says a payload bind updates only the creation time or the comment count and previews. The bindView comment says only the first payload is read. The localRefresh comment lists only 100 and 101. The attached comment about long arithmetic moves to formatCreateTime, and the note about the shared selected state moves to bindDiggState.

A test should pin down several things. A list of [101, 101] raises comment_count by two. A list holding a String, or a null entry, binds without throwing and changes nothing. Code 103 on a count of 0 leaves 0, and on a count of 3 leaves 2 with the "more" line hidden. Code 102 after the model's user_digg is set to 1 selects both the icon and the count and shows the new digg_count. Codes 100 and 101 give the same views as today. An unknown integer such as 999 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one short-video post as a row in the drivers list by binding a DriversVideoModel to the
  * views held in ViewHolder. A full bind sets the cover, avatar, user name, read, comment and like
- * counts, like state, post text and up to two preview comments. A bind that carries a payload goes
- * through localRefresh instead, which updates only the creation time or the comment count and
- * previews. attached re-formats the creation time each time the row is attached. Every tappable
+ * counts, like state, post text and up to two preview comments. A bind that carries payloads goes
+ * through localRefresh once per payload code instead, which updates only the creation time, the
+ * comment count and previews after a comment is added or removed, the like state, or the three
+ * counters. attached re-formats the creation time each time the row is attached. Every tappable
  * area shares the item click listener, and tapping the activity-label span only sets a flag on the
  * model.
  */
@@ -45,6 +46,22 @@
     //发帖失败背景色
     private static final int BG_POST_FAIL = 0xFFF4F5F6;
 
+    /**
+     * Payload codes for notifyItemChanged. Each code redraws only part of the row; any other
+     * Integer payload is ignored. The values 100 and 101 must not change, because lists may
+     * already post them as plain numbers.
+     */
+    //局部刷新:发布时间
+    public static final int PAYLOAD_REFRESH_CREATE_TIME = 100;
+    //局部刷新:新增评论,评论数加一
+    public static final int PAYLOAD_ADD_COMMENT = 101;
+    //局部刷新:点赞状态,需先更新 user_digg 和 digg_count
+    public static final int PAYLOAD_REFRESH_DIGG = 102;
+    //局部刷新:删除评论,评论数减一
+    public static final int PAYLOAD_REMOVE_COMMENT = 103;
+    //局部刷新:浏览量 评论数 点赞数
+    public static final int PAYLOAD_REFRESH_COUNTS = 104;
+
     public DriversVideoItem(DriversVideoModel model, boolean showDivider) {
         super(model, showDivider);
 
@@ -69,34 +86,35 @@
         super.attached(holder);
         ViewHolder vh = (ViewHolder) holder;
         if (vh != null && mModel != null) {
-            if (UIUtils.isViewVisible(vh.tvCreateTime)) {
-                // create_time is multiplied by the long literal 1000L, so the product is computed
-                // in long arithmetic; a value of 1000 becomes 1000000 before it is formatted.
-                vh.tvCreateTime.setText(DateTimeFormat.getInstance(DriversApplication.getAppContext()).format(mModel.create_time * 1000L));
-            }
+            bindCreateTime(vh);
         }
     }
 
     /**
      * A non-empty payload list means a partial refresh; otherwise every view is rebound. Nothing
      * is bound when the holder, the model or the author is null, so a recycled holder keeps what
-     * an earlier item set.
+     * an earlier item set. RecyclerView may merge several notifyItemChanged calls into one bind,
+     * so every payload in the list is applied, in order.
      */
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder vh = (ViewHolder) holder;
         if (vh != null && mModel != null && mModel.author != null) {
             if (payloads != null && !payloads.isEmpty()) {
-                // Only the first payload is read, and it must unbox to an int code that
-                // localRefresh understands (100 or 101); any other code does nothing.
-                int what = (int) payloads.get(0);
-                localRefresh(vh, what);
+                // Each Integer payload is handed to localRefresh; codes it does not know do
+                // nothing. Payloads of any other type, and null entries, are skipped instead of
+                // failing the unboxing cast.
+                for (Object payload : payloads) {
+                    if (payload instanceof Integer) {
+                        localRefresh(vh, (Integer) payload);
+                    }
+                }
             } else {
                 // Visibility and background are reset on every full bind because holders are
                 // reused between rows.
                 vh.tvCreateTime.setVisibility(View.VISIBLE);
                 vh.rlRoot.setBackgroundColor(BG_POST_SUCCESS);
-                vh.tvCreateTime.setText(DateTimeFormat.getInstance(DriversApplication.getAppContext()).format(mModel.create_time * 1000L));
+                vh.tvCreateTime.setText(formatCreateTime());
                 //封面
                 FrescoUtils.displayImage(vh.sdVideoCover, mModel.video_cover_url, DimenHelper.dp2bitmapSize(140f), DimenHelper.dp2bitmapSize(206f));
                 //底部点击事件
@@ -113,15 +131,8 @@
                 //头像
                 FrescoUtils.displayImage(vh.sdAvatar, mModel.author.avatar_url, DimenHelper.dp2bitmapSize(40), DimenHelper.dp2bitmapSize(40));
                 vh.tvUsername.setText(mModel.author.user_name);
-                //浏览量 评论数 点赞数
-                vh.tvReadCount.setText(TextViewUtils.getReadCount(mModel.read_count));
-                vh.tvCommentCount.setText(TextViewUtils.getCommentCount(mModel.comment_count));
-                vh.tvDiggCount.setText(TextViewUtils.getDiggCount(mModel.digg_count));
-                //点赞状态
-                vh.ivDigg.setSelected(mModel.user_digg == 1);
-                // The icon and the count share the selected state, which is true only when
-                // user_digg is exactly 1; 0 or any other value shows them unselected.
-                vh.tvDiggCount.setSelected(mModel.user_digg == 1);
+                //浏览量 评论数 点赞数 点赞状态
+                bindCounts(vh);
                 // The post text is built from the content, the activity label and a fixed string.
                 // The label span reports clicks to getActivityLabelClickListener, and the movement
                 // method set next lets the span receive touches.
@@ -206,32 +217,92 @@
 
     /**
      * 局部刷新
+     * Applies one payload code. Codes other than the PAYLOAD_ constants do nothing.
      */
     private void localRefresh(ViewHolder vh, int what) {
-        // Code 100 re-formats the creation time if it is visible. Code 101 adds one to the model's
-        // comment_count, then redraws the count and the previews.
+        if (vh == null || mModel == null) {
+            return;
+        }
         switch (what) {
             //刷新发布时间
-            case 100:
-                if (vh != null) {
-                    if (UIUtils.isViewVisible(vh.tvCreateTime)) {
-                        vh.tvCreateTime.setText(DateTimeFormat.getInstance(DriversApplication.getAppContext()).format(mModel.create_time * 1000L));
-                    }
+            case PAYLOAD_REFRESH_CREATE_TIME:
+                bindCreateTime(vh);
+                break;
+            //新增评论
+            case PAYLOAD_ADD_COMMENT:
+                // The model itself is changed, so each add payload counts one more comment, also
+                // when several of them arrive merged into one bind.
+                mModel.comment_count++;
+                bindCommentChange(vh);
+                break;
+            //删除评论
+            case PAYLOAD_REMOVE_COMMENT:
+                // Mirror of the add code. The count never drops below zero, so a stray remove on
+                // a post without comments leaves it at zero.
+                if (mModel.comment_count > 0) {
+                    mModel.comment_count--;
                 }
-                break;
-            //新增评论
-            case 101:
-                if (vh != null) {
-                    // The model itself is changed, so each 101 payload adds one more. The previews
-                    // are rebuilt from whatever comment_list currently holds.
-                    mModel.comment_count++;
-                    vh.tvCommentCount.setText(TextViewUtils.getCommentCount(mModel.comment_count));
-                    setupItemComments(vh, mModel.isLocal);
-                }
+                bindCommentChange(vh);
+                break;
+            //刷新点赞状态
+            case PAYLOAD_REFRESH_DIGG:
+                // The model is not changed here. The caller is expected to update user_digg and
+                // digg_count before it notifies, so a repeated payload only redraws again.
+                bindDiggState(vh);
+                break;
+            //刷新浏览量 评论数 点赞数
+            case PAYLOAD_REFRESH_COUNTS:
+                bindCounts(vh);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Redraws the comment count and the previews after comment_count has changed. The previews
+     * are rebuilt from whatever comment_list currently holds.
+     */
+    private void bindCommentChange(ViewHolder vh) {
+        vh.tvCommentCount.setText(TextViewUtils.getCommentCount(mModel.comment_count));
+        setupItemComments(vh, mModel.isLocal);
+    }
+
+    /**
+     * Sets the read, comment and like counts and the like state from the model. The full bind and
+     * the counts payload both use it, so they draw the counters the same way.
+     */
+    private void bindCounts(ViewHolder vh) {
+        vh.tvReadCount.setText(TextViewUtils.getReadCount(mModel.read_count));
+        vh.tvCommentCount.setText(TextViewUtils.getCommentCount(mModel.comment_count));
+        bindDiggState(vh);
+    }
+
+    /**
+     * Sets the like count and the like state. The icon and the count share the selected state,
+     * which is true only when user_digg is exactly 1; 0 or any other value shows them unselected.
+     */
+    private void bindDiggState(ViewHolder vh) {
+        boolean digged = mModel.user_digg == 1;
+        vh.tvDiggCount.setText(TextViewUtils.getDiggCount(mModel.digg_count));
+        vh.ivDigg.setSelected(digged);
+        vh.tvDiggCount.setSelected(digged);
+    }
+
+    /**
+     * Re-formats the creation time when the time view is visible; a hidden time view is left as
+     * it is.
+     */
+    private void bindCreateTime(ViewHolder vh) {
+        if (UIUtils.isViewVisible(vh.tvCreateTime)) {
+            vh.tvCreateTime.setText(formatCreateTime());
+        }
+    }
+
+    private CharSequence formatCreateTime() {
+        // create_time is multiplied by the long literal 1000L, so the product is computed
+        // in long arithmetic; a value of 1000 becomes 1000000 before it is formatted.
+        return DateTimeFormat.getInstance(DriversApplication.getAppContext()).format(mModel.create_time * 1000L);
     }
 
     /**
